Loading a fresh set of articles, guidance documents, pictures or infographics today means clearing a table and then adding the items one by one. Every item opens and closes the database and commits on its own. Two problems follow. A large list loads slowly. If loading stops part-way, the table is left half filled, or empty, with the old data already gone. Each of the four tables should be able to swap in a complete new list as one all-or-nothing step. That step should report how many rows were actually stored, and single-item adds and clears should keep working as they do now.

Today each of the four tables is filled through one method per row. add_tuyentruyen, add_vbhd, add_hinh and add_info each fetch the writable database and build a ContentValues from the object's getters. Each calls insert once and then closes the connection. Clearing goes through deleteall, deleteall_vbhd, deleteall_hinh and deleteall_info. Each of those deletes all rows, drops the table's entry from sqlite_sequence so AUTOINCREMENT restarts, and closes the connection.

The welcome screen calls deleteall and then calls add_tuyentruyen in a loop to load the article list. Every insert in that loop is its own implicit transaction with its own journal write and commit. Every call also reopens the connection the previous call closed. For a few hundred articles that is a few hundred open, commit and close cycles.

Speed is the smaller problem. The larger one is that the clear and the refill are unrelated steps. Once deleteall returns, the old rows are committed as gone. If the process dies, or something throws while the loop is half done, the table keeps whatever made it in. Anything that reads it next gets a partial or empty list. That includes getAll_tuyentruyen, getNumber_tuyentruyen and the search methods behind the main screen, which then show a wrong result count. The file has no way to say "replace this table with exactly this list".

I want one method per table that takes the whole list and runs the clear and every insert between beginTransaction and endTransaction. setTransactionSuccessful is called only after the last insert. If an exception escapes the loop, endTransaction rolls everything back, including the delete, and the old rows stay. If the process is killed mid-way, SQLite's journal discards the uncommitted work on the next open. Either way, the table ends up holding either the complete old list or the complete new one.

One alternative is to wrap the existing add methods in a transaction opened by the caller. That does not work here, because every add method closes the connection as its last act. Closing inside an open transaction would break it. Another alternative is to make the add methods stop closing. That changes behaviour every current caller relies on and conflicts with the class header, which describes the close-and-reopen pattern. A separate bulk method per table leaves the single-row methods exactly as they are.

To avoid a second copy of each column mapping, I am moving the ContentValues construction out of every add method into a private helper per table: values_tuyentruyen, values_vbhd, values_hinh and values_info. The add method and the bulk method both call it. The helpers put exactly the same keys as today. add_tuyentruyen and add_vbhd still leave the ID out. add_hinh and add_info still write IDHINH and IDINFO from getStt, so the existing comments on those methods stay true. Callers that only use the add methods, such as the test that calls add_hinh, add_vbhd and add_info, see no difference.

The clear step moves the same way. The delete followed by the sqlite_sequence cleanup lives in a private clear_table(db, table), together with the comment explaining the counter reset. The four deleteall methods now call it and then close as before. The bulk methods call it inside their transaction. It runs the same two statements in the same order with the same table names, so deleteall still clears only TUYENTRUYEN and the other three still clear their own tables.

Each replaceAll method returns an int: the number of inserts whose row id was not -1. insert does not throw on a constraint failure; it returns -1 and the statement alone is undone, while the surrounding transaction stays usable. That matters for HINH and INFO, where the key is taken from STT. Take a picture list with STT values 1, 2 and 1. Today, deleteall_hinh followed by three add_hinh calls gives rows 1 and 2, a silently ignored third insert, and three separate commits. With replaceAll_hinh the table again ends with rows 1 and 2, because the first occurrence wins just as with repeated add_hinh. The difference is that there is one commit and the method returns 2, so a caller can compare that with its list size of 3 and notice the duplicate.

For TUYENTRUYEN and VBHUONGDAN the ID is left to AUTOINCREMENT. Because clear_table has just removed the sequence entry and the table is empty, the first new row gets ID 1 and the rest follow in list order. Loading three articles gives IDs 1, 2 and 3. That matches what deleteall followed by add_tuyentruyen produces today, so nothing that reads getId sees a change in numbering.

The empty list and null cases behave sensibly. An empty list clears the table, resets the counter, commits and returns 0, the same result as calling the matching deleteall. A null element, or a getter that throws, fails inside the values helper while the transaction is open. endTransaction in the finally block then rolls back, the connection is closed, and the exception reaches the caller with the previous rows untouched. A null list fails the same way on the first iteration, also before anything is committed.

Connection handling follows the file's pattern. The bulk methods close the connection at the end, like the add and delete methods, and the next getWritableDatabase or getReadableDatabase reopens it. I place endTransaction and close together in the finally block so a failed load does not leave a transaction open on the shared connection. I am updating the class header so it lists replace among the operations and among the methods that close the connection.

I am not changing any stored format. The column names, the order in onCreate, the TEXT typing of STT and the quoted filters in getAll_hinh and getNumber_hinh all stay as they are. Rows written by the bulk path are indistinguishable from rows written by the add path, so the readers and counters need no change. Moving welcome to the new method is a separate step in that activity, and probably the first caller to benefit.

A test should pin down several things. The bulk method returns the number of rows stored. It removes every earlier row, so getNumber_tuyentruyen or getAll_info reflects only the new list. Duplicate STT values in HINH and INFO are dropped and not counted. For tuyentruyen, getAll_tuyentruyen reports IDs starting at 1 after a replace, even if earlier rows had higher IDs. The most important case is a list containing a null element, which must leave the table exactly as it was before the call.

@@ -1,11 +1,13 @@
 /*
  * Keeps four separate tables in one on-device SQLite database and gives each of them add, list,
- * count, lookup, search and clear operations. Each add method copies an Info_ object's getters
- * into ContentValues and inserts one row. Each list method runs SELECT * and rebuilds objects by
+ * count, lookup, search, clear and bulk replace operations. Each add method copies an Info_
+ * object's getters into ContentValues and inserts one row; each replaceAll method clears its table
+ * and inserts a whole list inside one transaction, so afterwards either the complete new list or
+ * the previous rows are stored, never a mix. Each list method runs SELECT * and rebuilds objects by
  * column position, so those positions must match the column order set in onCreate. The helper
- * holds one connection: add and delete methods close it, and the next getWritableDatabase or
- * getReadableDatabase call reopens it. Raising DATABASE_VERSION makes onUpgrade discard every
- * stored row.
+ * holds one connection: add, replaceAll and delete methods close it, and the next
+ * getWritableDatabase or getReadableDatabase call reopens it. Raising DATABASE_VERSION makes
+ * onUpgrade discard every stored row.
  */
 package com.fenrorel.app.giadathanoi;
 
@@ -137,6 +139,38 @@
      */
     public void add_tuyentruyen(Info_tuyentruyen info_tuyentruyen) {
         SQLiteDatabase db = this.getWritableDatabase();
+        db.insert(TABLE_TUYENTRUYEN, null, values_tuyentruyen(info_tuyentruyen));
+        // After this close, the next call on the helper opens a new connection.
+        db.close();
+    }
+
+    /**
+     * Clears TUYENTRUYEN and inserts every item of list inside one transaction, so readers never
+     * see a half-loaded table and a failure part-way leaves the previous rows in place. As in
+     * deleteall, the AUTOINCREMENT counter is reset, so the new rows get IDs from 1 in list order.
+     * Returns the number of rows inserted; an empty list just clears the table.
+     */
+    public int replaceAll_tuyentruyen(ArrayList<Info_tuyentruyen> list) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            clear_table(db, TABLE_TUYENTRUYEN);
+            for (Info_tuyentruyen info_tuyentruyen : list) {
+                if (db.insert(TABLE_TUYENTRUYEN, null, values_tuyentruyen(info_tuyentruyen)) != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back the clear and every insert.
+            db.endTransaction();
+            db.close();
+        }
+        return inserted;
+    }
+
+    private ContentValues values_tuyentruyen(Info_tuyentruyen info_tuyentruyen) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_STT, info_tuyentruyen.getStt());
         values.put(COLUMN_TIEUDE, info_tuyentruyen.getTieude());
@@ -145,12 +179,38 @@
         values.put(COLUMN_NGAYDANG, info_tuyentruyen.getNgaydang());
         values.put(COLUMN_TACGIA, info_tuyentruyen.getTacgia());
         values.put(COLUMN_SHOWONAPP, info_tuyentruyen.getShowonapp());
-        db.insert(TABLE_TUYENTRUYEN, null, values);
-        // After this close, the next call on the helper opens a new connection.
-        db.close();
+        return values;
     }
     public void add_vbhd(Info_vanbanhuongdan info_vbhd) {
         SQLiteDatabase db = this.getWritableDatabase();
+        db.insert(TABLE_VBHD, null, values_vbhd(info_vbhd));
+        db.close();
+    }
+
+    /**
+     * Works like replaceAll_tuyentruyen on VBHUONGDAN: one transaction, counter reset, IDs from 1
+     * in list order, and the number of inserted rows is returned.
+     */
+    public int replaceAll_vbhd(ArrayList<Info_vanbanhuongdan> list) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            clear_table(db, TABLE_VBHD);
+            for (Info_vanbanhuongdan info_vbhd : list) {
+                if (db.insert(TABLE_VBHD, null, values_vbhd(info_vbhd)) != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return inserted;
+    }
+
+    private ContentValues values_vbhd(Info_vanbanhuongdan info_vbhd) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_VB_STT, info_vbhd.getStt());
         values.put(COLUMN_VB_CAPVANKIEN, info_vbhd.getCapvankien());
@@ -158,8 +218,7 @@
         values.put(COLUMN_VB_NGAY, info_vbhd.getNgay());
         values.put(COLUMN_VB_GHICHU, info_vbhd.getGhichu());
         values.put(COLUMN_VB_LINK, info_vbhd.getLink());
-        db.insert(TABLE_VBHD, null, values);
-        db.close();
+        return values;
     }
     /**
      * Unlike add_tuyentruyen and add_vbhd, the key column is written explicitly from getStt, so
@@ -168,28 +227,83 @@
      */
     public void add_hinh(Info_hinh info_hinh) {
         SQLiteDatabase db = this.getWritableDatabase();
+        db.insert(TABLE_HINH, null, values_hinh(info_hinh));
+        db.close();
+    }
+
+    /**
+     * Replaces every row of HINH with list in one transaction. Because IDHINH comes from STT, an
+     * item whose STT repeats an earlier one in list is skipped, exactly as add_hinh would skip it,
+     * and is not included in the returned count.
+     */
+    public int replaceAll_hinh(ArrayList<Info_hinh> list) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            clear_table(db, TABLE_HINH);
+            for (Info_hinh info_hinh : list) {
+                if (db.insert(TABLE_HINH, null, values_hinh(info_hinh)) != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return inserted;
+    }
+
+    private ContentValues values_hinh(Info_hinh info_hinh) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_HINH_ID, info_hinh.getStt());
         values.put(COLUMN_HINH_STT, info_hinh.getStt());
         values.put(COLUMN_HINH_IDTUYENTRUYEN, info_hinh.getId_tuyentruyen());
         values.put(COLUMN_HINH_LINK, info_hinh.getLink());
         values.put(COLUMN_HINH_GHICHU, info_hinh.getGhichu());
-        db.insert(TABLE_HINH, null, values);
-        db.close();
+        return values;
     }
     /**
      * Like add_hinh, IDINFO is set from getStt, so each STT can be stored only once in INFO.
      */
     public void add_info(Info_infographic info_infographic) {
         SQLiteDatabase db = this.getWritableDatabase();
+        db.insert(TABLE_INFO, null, values_info(info_infographic));
+        db.close();
+    }
+
+    /**
+     * Works like replaceAll_hinh on INFO: one transaction, and an item with a repeated STT is
+     * skipped and not counted.
+     */
+    public int replaceAll_info(ArrayList<Info_infographic> list) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            clear_table(db, TABLE_INFO);
+            for (Info_infographic info_infographic : list) {
+                if (db.insert(TABLE_INFO, null, values_info(info_infographic)) != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return inserted;
+    }
+
+    private ContentValues values_info(Info_infographic info_infographic) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_INFO_ID, info_infographic.getStt());
         values.put(COLUMN_INFO_STT, info_infographic.getStt());
         values.put(COLUMN_INFO_INFO, info_infographic.getInfographic());
         values.put(COLUMN_INFO_LINK, info_infographic.getLink());
         values.put(COLUMN_INFO_GHICHU, info_infographic.getGhichu());
-        db.insert(TABLE_INFO, null, values);
-        db.close();
+        return values;
     }
 
     /**
@@ -420,32 +534,35 @@
      */
     public void deleteall() {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_TUYENTRUYEN, null, null);
+        clear_table(db, TABLE_TUYENTRUYEN);
+        db.close();
+    }
+    public void deleteall_vbhd() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        clear_table(db, TABLE_VBHD);
+        db.close();
+    }
+    public void deleteall_hinh() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        clear_table(db, TABLE_HINH);
+        db.close();
+    }
+    public void deleteall_info() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        clear_table(db, TABLE_INFO);
+        db.close();
+    }
+
+    /**
+     * Deletes every row of table on db without closing it, so the replaceAll methods can run it
+     * inside their transaction and the deleteall methods can run it on their own.
+     */
+    private void clear_table(SQLiteDatabase db, String table) {
+        db.delete(table, null, null);
         // Runs after the rows are gone and removes this table's entry from SQLite's internal
         // sqlite_sequence table, so the next AUTOINCREMENT key starts again at 1 instead of
         // following the highest key ever issued.
-        db.execSQL("DELETE FROM SQLITE_SEQUENCE WHERE NAME = '" + TABLE_TUYENTRUYEN + "'");
-        db.close();
-    }
-    public void deleteall_vbhd() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_VBHD, null, null);
-        // The same counter reset as in deleteall, applied to VBHUONGDAN; the HINH and INFO methods
-        // do the same for their tables.
-        db.execSQL("DELETE FROM SQLITE_SEQUENCE WHERE NAME = '" + TABLE_VBHD + "'");
-        db.close();
-    }
-    public void deleteall_hinh() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_HINH, null, null);
-        db.execSQL("DELETE FROM SQLITE_SEQUENCE WHERE NAME = '" + TABLE_HINH + "'");
-        db.close();
-    }
-    public void deleteall_info() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_INFO, null, null);
-        db.execSQL("DELETE FROM SQLITE_SEQUENCE WHERE NAME = '" + TABLE_INFO + "'");
-        db.close();
+        db.execSQL("DELETE FROM SQLITE_SEQUENCE WHERE NAME = '" + table + "'");
     }
 
     /**
